The tip dialog's body text is hard to maintain. Each of the three emphasised fragments gets its bold, colour and (for the last) link styling through separate calls that are interleaved across the method. The shared hint colour is written out twice as a literal. Adding a fragment, or changing how one looks, means touching several scattered lines and keeping their ranges in step by hand. Please reorganise how the body is assembled so that each fragment's styling is declared in one place and the colours are defined once. The dialog must show exactly the same text, styling and tappable link as today.

Today `initViews` does all the work of building the body inline. It creates three `SpannableString` objects up front. It gives each a bold `StyleSpan`, then puts a `TutorialLinkSpan` on the third, then gives all three a `ForegroundColorSpan`. Finally it appends them, with the plain sentences and the app name from `ContextUtils.getAppName(context)`, into one `SpannableStringBuilder` that is passed straight to `setText`. After that it wires the cancel and confirm buttons with `ClickRouter(this, 11)` and `ClickHandler(this, 14)`.

Nothing in that is wrong at runtime. The problem is shape. The styling of a single fragment is spread over three statements that sit in different groups. For `notificationMissing`, the bold span, the link span and the red colour are each several lines apart. The colour string `#801034c5` appears twice, and `#ffff0000` once, with no name saying what they mean. Anyone adding a fourth fragment has to remember to visit every group, and a missed `setSpan` or a typo in a range would only show up on screen.

The cause is that the code is organised by kind of span rather than by fragment. Every fragment follows the same pattern: bold over the whole string, coloured over the whole string, and optionally a link over the whole string. So I want one small helper that takes the fragment text, its colour and an optional `TutorialLinkSpan`, and returns a finished `SpannableString`. Each fragment then becomes a single call placed directly where it is appended. The sentence reads in order, and the styling sits next to the words it belongs to.

I also pull the assembly of the text out of `initViews` into its own method that returns the finished `CharSequence`. `initViews` shrinks to four jobs: look up the body view once, set `LinkMovementMethod`, set the text, and wire the two buttons. Today it calls `findViewById(R.id.body)` twice; one lookup stored in the local `textView` is enough. The order stays as it is, with the movement method set before the text. The button lines stay untouched, so whatever `ClickHandler` does with the dialog is unaffected.

For the colours, I add two named string constants: one for the partly transparent blue used by the two hints, and one for the red of the link fragment. I keep them as strings and still call `Color.parseColor` when a fragment is built. I considered turning them into parsed `int` constants, but that would move the `Color.parseColor` call into the class's static initialiser. That would probably make merely loading the dialog class depend on the framework, for example in a plain JVM test. Parsing at build time is exactly what happens today, so keeping it there changes nothing.

Inside the helper I keep the span order the current code produces for the link fragment: bold first, then the link, then the foreground colour. The hint fragments get bold then colour, as now. The link span probably does some drawing of its own, so preserving the order avoids any question of how the red `ForegroundColorSpan` layers over it. Every span still uses `0` to `fragment.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so each range covers exactly its own string as before. The link's tappable area still matches its bold, red styling.

The helper takes the link as a `TutorialLinkSpan` rather than a general `Object`. That type is in the same package, so no import is needed. It also keeps the signature honest about the only clickable thing this dialog has. When the argument is `null`, no link span is set, which is what the two hint fragments get today. The `TutorialLinkSpan` is still constructed with `this`, so it still reaches the dialog's public `context` field to start the tutorial screen. That is why that field and its comment stay as they are.

As a concrete example, take an app name of four characters. "您现在应该会看到来自" is ten characters and "的通知。请 " is six. Under the present lines, "点击该通知" therefore lands at offsets 20 to 25 of the final text, with a bold span and a `#801034c5` colour span covering exactly that range. Under the new lines the helper produces the same five-character string with the same two spans, appended at the same point, so it lands at the same 20 to 25. Likewise "没有找到通知？", seven characters, ends the text in both versions. It carries bold, the tutorial link and `#ffff0000` across its whole length. The literal text between fragments, including the spaces around "“请勿打扰”", is copied unchanged.

Callers notice nothing. `MainActivity` still constructs the dialog with a context and an `OpenTutorialAction`. The public `context` and `onConfirm` fields keep their names and types. `getLayoutId`, `getWidthRatio` and the show and dismiss hooks are untouched. The app name is still read from `context` each time the views are built, because the new body method calls `ContextUtils.getAppName(context)` on every invocation.

I move the comments along with the code. The note explaining why `LinkMovementMethod` is needed stays on `initViews`. The remarks about appended spans keeping their ranges and the app name being looked up each time move onto the new body method. The note about the alpha byte in the hint colour moves onto its constant. The "each span covers exactly its own string" point becomes the helper's documentation.

A test worth having renders the dialog with a known app name and inspects the body's `Spanned` text. It should confirm that the full string matches, that exactly one `TutorialLinkSpan` exists and spans only "没有找到通知？", that the two hint fragments carry bold and the `0x801034c5` colour over exactly their ranges, and that no plain sentence text carries any span.

@@ -39,7 +39,15 @@
     public final Context context;
     public final Function0<Unit> onConfirm;
 
-
+    /**
+     * Colour of the two emphasised hints; the leading 80 is the alpha byte, making them partly
+     * transparent.
+     */
+    private static final String HINT_COLOR = "#801034c5";
+    /**
+     * Colour of the tappable fragment that opens the tutorial.
+     */
+    private static final String LINK_COLOR = "#ffff0000";
 
     @Override
     public int getLayoutId() {
@@ -52,33 +60,9 @@
      */
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.body)).setMovementMethod(LinkMovementMethod.getInstance());
         TextView textView = (TextView) findViewById(R.id.body);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString tapNotification = new SpannableString("点击该通知");
-        SpannableString doNotDisturb = new SpannableString("“请勿打扰”");
-        SpannableString notificationMissing = new SpannableString("没有找到通知？");
-        // Each span covers exactly its own string.
-        tapNotification.setSpan(new StyleSpan(Typeface.BOLD), 0, tapNotification.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        doNotDisturb.setSpan(new StyleSpan(Typeface.BOLD), 0, doNotDisturb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notificationMissing.setSpan(new StyleSpan(Typeface.BOLD), 0, notificationMissing.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only this fragment is clickable, and its link covers the same range as its bold and red
-        // styling.
-        notificationMissing.setSpan(new TutorialLinkSpan(this), 0, notificationMissing.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The two bold fragments share a colour string whose leading 80 is the alpha byte, making
-        // them partly transparent.
-        tapNotification.setSpan(new ForegroundColorSpan(Color.parseColor("#801034c5")), 0, tapNotification.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        doNotDisturb.setSpan(new ForegroundColorSpan(Color.parseColor("#801034c5")), 0, doNotDisturb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notificationMissing.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0000")), 0, notificationMissing.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each SpannableString keeps its spans when appended, so the styling lands at that
-        // fragment's offset in the final text; the app name is looked up from the context each
-        // time the views are built.
-        textView.setText(
-                builder.append("您现在应该会看到来自").append(ContextUtils.getAppName(context))
-                        .append("的通知。请 ").append(tapNotification)
-                        .append(" 完成设置过程。如果您没有看到通知，请确保您的设备未处于 ").append(doNotDisturb)
-                        .append(" 模式并尝试下拉通知中心。 ").append(notificationMissing)
-        );
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildBody());
 
         ((TextView) findViewById(R.id.cancel_button)).setOnClickListener(new ClickRouter(this, 11));
         ((TextView) findViewById(R.id.confirm_button)).setOnClickListener(new ClickHandler(this, 14));
@@ -90,6 +74,35 @@
 
     @Override
     public void onDismiss() {
+    }
+
+    /**
+     * Assembles the body text. Each emphasised fragment keeps its spans when appended, so the
+     * styling lands at that fragment's offset in the final text; the app name is looked up from
+     * the context each time the body is built.
+     */
+    private CharSequence buildBody() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您现在应该会看到来自").append(ContextUtils.getAppName(context))
+                .append("的通知。请 ").append(emphasis("点击该通知", HINT_COLOR, null))
+                .append(" 完成设置过程。如果您没有看到通知，请确保您的设备未处于 ").append(emphasis("“请勿打扰”", HINT_COLOR, null))
+                .append(" 模式并尝试下拉通知中心。 ").append(emphasis("没有找到通知？", LINK_COLOR, new TutorialLinkSpan(this)));
+        return builder;
+    }
+
+    /**
+     * Wraps one fragment in bold and the given colour, each span covering exactly the fragment.
+     * When a link is given it covers the same range, so the tappable area matches the styled text;
+     * only the last fragment of the body gets one.
+     */
+    private static SpannableString emphasis(String text, String color, TutorialLinkSpan link) {
+        SpannableString fragment = new SpannableString(text);
+        fragment.setSpan(new StyleSpan(Typeface.BOLD), 0, fragment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (link != null) {
+            fragment.setSpan(link, 0, fragment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fragment.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, fragment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fragment;
     }
 
     /**
